Rows in the topic module list do not honour the sizes and margins set on the root of the item layout. Each row is inflated with no parent, so those settings are dropped. Rows should keep the dimensions the layout declares.

When getView creates a new row, it calls inflater.inflate(R.layout.topic_module_item_layout, null). The comment above that line already admits the effect: with no parent, the XML root's layout parameters are ignored. LayoutInflater only builds layout params from the root's layout_width, layout_height and margin attributes when it has a parent ViewGroup to generate them. Without one, the inflated root has no params. The adapter view then falls back to its own defaults, typically match_parent width and wrap_content height for a list row. Whatever the item layout declares on its root is silently lost. That probably matters here, because the row holds a large sub-image and a rounded image inside an RCRelativeLayout, and such rows usually rely on a declared height.

The fix is to inflate against the parent passed into getView, with attachToRoot set to false: inflate(R.layout.topic_module_item_layout, parent, false). The parent then generates the right layout params from the XML, and the row is not added to it, because AdapterView adds children itself and would throw if the row were attached during inflation. I considered passing parent with attachToRoot true, but that attaches the row and returns the parent instead of the row. I also considered setting params by hand after inflation, but that duplicates what the XML already states and would drift from it.

Nothing else in getView changes. The ViewHolder lookups still run once per new row, recycled rows still take their holder from the tag, and the rebinding of images, title and price is untouched. The comment above the inflate call currently states that the root's params are ignored, so it has to say they are now kept. For example, if the root declares a fixed layout_height, the row today ends up wrap_content-sized. After the change it takes the declared height. A test should inflate a row through getView with a real parent ViewGroup and check that the returned view's layout params match the root's declared width and height, and that the view has no parent of its own.

@@ -57,9 +57,10 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         if (convertView==null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so the XML root's layout parameters are ignored; the
-            // lookups below run once per new row.
-            convertView = inflater.inflate(R.layout.topic_module_item_layout, null);
+            // Inflated against the parent without attaching, so the XML root's layout parameters
+            // are kept while the adapter view still adds the row itself; the lookups below run
+            // once per new row.
+            convertView = inflater.inflate(R.layout.topic_module_item_layout, parent, false);
             holder.itemLayout = (RCRelativeLayout) convertView.findViewById(R.id.item_layout);
             holder.topicModuleItemImage = (ImageView) convertView.findViewById(R.id.topic_module_item_image);
             holder.topicModuleGoodsItemImage = (RoundedImageView) convertView.findViewById(R.id.topic_module_goods_item_image);
